Pressing back or tapping beside the update-required or no-connection dialog on the splash makes it vanish, leaving the user on a launch screen with nothing to do. Back should close the splash, and a tap outside should leave the dialog in place.

Both dialogs are built with autoDismiss(false), which only governs what a button press does. Neither builder says anything about cancellation, so the MaterialDialog defaults apply: back and a touch outside both cancel the dialog. No cancel listener is set, so nothing follows. The comment above the update dialog, claiming that it closes only through the dismiss calls in the handlers, overlooks this. With the dialog gone, the user is left on a splash that probably has no controls of its own, with no retry and no route to the store.

I want back to mean the same as declining, so each builder gets a cancelListener that calls finish(). Making the dialogs non-cancelable would also prevent the dead end, but it would make back do nothing on a launch screen, which feels broken. Outside touches are different: they are easily accidental, and once cancelling finishes the activity, a stray tap would close the app. Hence canceledOnTouchOutside(false) goes in alongside the listener.

Take the no-connection dialog and a back press. Under the present lines the dialog disappears, presenter.sync() is not called and the activity stays open. Under the new lines the dialog is cancelled and the splash finishes. For a tap beside the update dialog, today it vanishes and the splash remains; afterwards the dialog simply stays up.

The main risk is the listener firing on ordinary button presses. It does not, because dismiss() triggers only dismiss listeners, not cancel listeners. That matters most for retrying, where presenter.sync() runs and the splash has to stay open for the result. The update dialog's comment needs rewording so that it speaks of the buttons and mentions back. A test should pin down, for each dialog, that back finishes the activity and that an outside touch leaves the dialog showing, plus that the retry button requests a sync without finishing.

@@ -58,8 +58,8 @@
     }
 
     override fun showNeedUpdateDialog() {
-        // Because autoDismiss is false, the dialog closes only through the explicit dismiss calls
-        // in each handler.
+        // Because autoDismiss is false, the buttons close the dialog only through the explicit
+        // dismiss calls in their handlers. The back button cancels it, which closes the splash.
         MaterialDialog.Builder(this)
             .title(R.string.update_is_needed)
             .content(R.string.new_version_available_update_needed)
@@ -67,6 +67,11 @@
             .negativeText(R.string.close)
             .negativeColor(Color.parseColor("#323232"))
             .autoDismiss(false)
+            // A stray tap beside the dialog must neither hide it nor close the splash.
+            .canceledOnTouchOutside(false)
+            // Backing out counts as declining the update. dismiss does not trigger this listener,
+            // so the button handlers still decide their own outcome.
+            .cancelListener { finish() }
             .onPositive { dialog, _ ->
                 dialog.dismiss()
                 GooglePlayUtil.openAppInGooglePlay(this@SplashActivity)
@@ -89,6 +94,11 @@
             .negativeText(R.string.close)
             .negativeColor(Color.parseColor("#323232"))
             .autoDismiss(false)
+            // A stray tap beside the dialog must not take away the chance to retry.
+            .canceledOnTouchOutside(false)
+            // Backing out counts as declining to retry, so the user is not left on an idle splash.
+            // The dismiss call after a retry does not trigger this listener.
+            .cancelListener { finish() }
             .onPositive { dialog, _ ->
                 presenter.sync()
                 // sync is requested before the dialog closes. The splash stays open and waits for
